The voice-change tests walk through several unrelated behaviours in one go. One test covers the failure at speed 0, the voices, the backgrounds and double speed. Another covers the refused permission, closing while recording and turning the screen. The first failed check hides everything behind it, and the test name does not say what broke. Reuse of an earlier result is also checked for a single voice and for no background. Each behaviour should fail on its own, and reuse and distinct audio should hold for voices 1 to 6 and backgrounds 1 to 3. No present check may be lost.

The test `eachVoiceAndBackgroundMakesItsOwnAudioOnce` is really four tests run in sequence on one page. It starts with the failure at speed 0, returns to speed 1, compares the voices, compares the backgrounds and then moves on to speed 2. Each part inherits the voice, background and speed that the previous part left behind. `recordDialogAsksPermissionsCountsAndKeepsTheRecordingUntilPaused` has the same shape, since it goes from a denied permission through pausing and closing to a screen that turns during a recording.

The first cost is that JUnit stops a test at its first failed assertion. Suppose the background tap at speed 0 shows a different toast. Under the present lines the whole voice and background test ends there, so nobody learns whether voices 1 to 6 still differ. With separate tests only the speed 0 test fails, and the other three still give their own answers.

The second cost is a gap in coverage. After making `byVoice` from rows 1 to 6, the test taps only row 2 again and compares the result with `byVoice[1]`. If the page computed voice 4 anew on every tap, nothing here would notice. Backgrounds are never tapped again with the same voice and speed in these lines, so reuse of a scene is not checked there at all. Background 2 is skipped too, because only rows 1 and 3 are heard.

The count of files is also a weak witness. `files` holds the size of the folder listing, and that size stays equal if one result is deleted while another is written. Comparing the set of names catches such a swap and costs nothing more, so I compare names in the new check.

I put the repeated taps into a helper, `assertReused`, because voices and backgrounds need the same check. It takes the list and the paths made earlier, notes the names in their folder, taps rows 1 upward again and expects the same paths in the same order. For `byVoice` that means rows 1 to 6 must return `byVoice[0]` to `byVoice[5]`. In the example where voice 4 is computed anew into a new file, the present lines pass, while the new ones fail because the fourth path differs.

A second helper, `contents`, reads the files and keeps the distinct byte sequences. The voice check already does this inline, and the backgrounds need it as well. With three scenes over the original voice and the same three over voice 2, a single expected size of 6 says that no two of them sound the same. This covers the two present `assertFalse` comparisons, hall against echo and hall against hall over voice 2, and it adds the pairs that were never compared.

I consider keeping the long tests and only adding assertions to them. That would close the coverage gap, but it would make the hidden-failure problem worse, since more checks would sit behind each other. Collecting the failures inside one test would report more of them, yet the later parts would still run on whatever state a failed part left. Separate tests with their own recording avoid both problems.

Splitting must not lose what the sequence itself proves. Today the voice taps run after the failed tap at speed 0, so they also show that the page recovers. I keep that in the speed 0 test, which sets the speed back, taps background 0 and then expects voice 1 to play something other than the recording. The `!!` in `tap` already fails the test if nothing plays.

The starting state needs the same care. The background test taps voice 0 first and expects the recording itself, so the scenes are certainly laid over the original voice instead of relying on a default. The voice test taps rows 1 to 6 on a fresh page, and there I rely on the page starting at speed 1 with no background. That is probably so, and the last check of the test supports it, because the original voice must return the plain recording at the end.

The speed part is the most sensitive, because its comment says that the hall background is still chosen. At that point in the present test voice 2 is selected with background 1. The new test rebuilds exactly that state: it taps voice 0, keeps the hall result, and then taps voice 2 before the speed changes to progress 40. The following tap on voice 0 is therefore still a change of voice, as it is now, and `hall` is still the original voice with the hall scene at speed 1.

For the record dialog I draw the boundaries where a new dialog opens or can open. The permission test keeps the refusal, the grant and the check that the dialog sits at the bottom, so it shows the entry working once permission is given. The next test opens its own dialog, starts recording, and goes on to the refusal to close and the deletion after a pause. The third test begins with a recording that is still running when the screen turns.

That third test needs one more assertion once it stands alone. It ends by expecting `RecordStatus.STOP`, but `AudioRecordManager` is reached through `getInstance()`, so its status may well survive from an earlier test. If `startRecording` quietly did nothing, a leftover `STOP` would satisfy the final check. I therefore assert that the status is not `STOP` before the activity is recreated. I compare against `STOP` because it is the one status these tests already name.

The same shared manager is the main risk of the split. The pause test and the screen test both end in `STOP`, and the permission test never starts a recording, so none of these three leaves one running. I still have to check that a dialog left open at the end of the permission test does no harm. The split also means more recordings and more computed audio, so the class will take somewhat longer. I accept that for failures that name their cause.

Some limits are deliberate. I ask for a longer result only from backgrounds 1 and 3, as the present lines do, because nothing here says that background 2 has a tail. I keep the row numbers 1 to 3 fixed instead of reading the size of the list, since a scene added later should be a conscious addition to the test. What the tests should pin down is that every one of these choices has its own audio, that tapping it again plays the same file without any new file in the folder, and that each dialog rule holds without the others having run first.

@@ -50,6 +50,21 @@
      */
     private fun frames(path: String) = (File(path).length() - 44) / 2
 
+    /** The different contents among the files at [paths], compared byte by byte. */
+    private fun contents(paths: List<String>) = paths.map { File(it).readBytes().toList() }.distinct()
+
+    /**
+     * Taps the rows of [list] that gave [made] again, from row 1 on. Each must play the file it
+     * made before, and the folder must hold the same files afterwards.
+     */
+    private fun assertReused(list: RecyclerView, made: List<String>) {
+        val folder = File(made[0]).parentFile!!
+        val files = folder.list()!!.toSet()
+        // Row 0 is the original voice or no background, so `made` starts at row 1.
+        assertEquals(made, made.indices.map { tap(list, it + 1) })
+        assertEquals(files, folder.list()!!.toSet())
+    }
+
     /** Texts measured as on a device: the page is taller than the screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +117,7 @@
     }
 
     @Test
-    fun eachVoiceAndBackgroundMakesItsOwnAudioOnce() {
+    fun speedZeroFailsWithAToastAndThePageRecovers() {
         val page = recordFromHome()
         val recording = page.viewModel.recordAudioPath
         val voices = page.binding.strakRecycleView
@@ -115,27 +130,54 @@
         page.binding.sbSpeed.progress = 20
         // Background 0 is "none", so the voice taps below carry no scene.
         tapRow(backgrounds, 0)
+        // The page still works after the failure: the next voice is computed and played.
+        assertNotEquals(recording, tap(voices, 1))
+    }
+
+    @Test
+    fun eachVoiceMakesItsOwnAudioOnce() {
+        val page = recordFromHome()
+        val recording = page.viewModel.recordAudioPath
+        val voices = page.binding.strakRecycleView
         val byVoice = (1..6).map { tap(voices, it) }
         // Voices 1 to 6 each give different bytes.
-        assertEquals(6, byVoice.map { File(it).readBytes().toList() }.distinct().size)
+        assertEquals(6, contents(byVoice).size)
         // A choice made before plays its file again; nothing is computed.
-        val files = File(byVoice[0]).parentFile!!.list()!!.size
-        // Row 2 is `byVoice[1]`, because `byVoice` starts at row 1. The same path comes back and
-        // the folder's file count is unchanged.
-        assertEquals(byVoice[1], tap(voices, 2))
-        assertEquals(files, File(byVoice[0]).parentFile!!.list()!!.size)
+        assertReused(voices, byVoice)
         // The original voice with no background is the recording itself.
         assertEquals(recording, tap(voices, 0))
-        // Each background adds its own scene, to the original or to the chosen voice.
+    }
+
+    @Test
+    fun eachBackgroundAddsItsOwnSceneToTheChosenVoiceOnce() {
+        val page = recordFromHome()
+        val recording = page.viewModel.recordAudioPath
+        val voices = page.binding.strakRecycleView
+        val backgrounds = page.binding.bgsRecycleView
+        // The scenes are laid over the original voice first.
+        assertEquals(recording, tap(voices, 0))
+        val overOriginal = (1..3).map { tap(backgrounds, it) }
+        // The hall (row 1) and the echo (row 3) make the result longer than the recording.
+        assertTrue(frames(overOriginal[0]) > frames(recording) && frames(overOriginal[2]) > frames(recording))
+        assertReused(backgrounds, overOriginal)
+        tap(voices, 2)
+        val overVoice = (1..3).map { tap(backgrounds, it) }
+        // No scene sounds like another, nor like the same scene over the other voice.
+        assertEquals(6, contents(overOriginal + overVoice).size)
+        assertReused(backgrounds, overVoice)
+    }
+
+    @Test
+    fun doubleSpeedHalvesTheAudioWithAndWithoutABackground() {
+        val page = recordFromHome()
+        val recording = page.viewModel.recordAudioPath
+        val voices = page.binding.strakRecycleView
+        val backgrounds = page.binding.bgsRecycleView
+        tap(voices, 0)
+        // The original voice in the hall at speed 1, to measure the faster one against.
         val hall = tap(backgrounds, 1)
-        val echo = tap(backgrounds, 3)
-        // Both scenes make the result longer than the recording.
-        assertTrue(frames(hall) > frames(recording) && frames(echo) > frames(recording))
-        assertFalse(File(hall).readBytes().contentEquals(File(echo).readBytes()))
+        // Another voice in between, so that the original one is chosen anew at speed 2.
         tap(voices, 2)
-        // With voice 2 chosen, the hall scene gives bytes different from the hall over the
-        // original voice.
-        assertFalse(File(hall).readBytes().contentEquals(File(tap(backgrounds, 1)).readBytes()))
         // Speed 2: half as long, the original voice with no background too (computed once).
         page.binding.sbSpeed.progress = 40
         // The hall background is still chosen, so at speed 2 the original voice with hall is half
@@ -174,7 +216,7 @@
     }
 
     @Test
-    fun recordDialogAsksPermissionsCountsAndKeepsTheRecordingUntilPaused() {
+    fun recordEntryAsksPermissionsAndOpensTheDialogOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // With the record permission denied, the record entry asks for permissions, and refusing
         // them ends in this toast.
@@ -189,6 +231,11 @@
         val dialog = openRecordDialog()
         // The record dialog sits at the bottom of the screen.
         assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
+    }
+
+    @Test
+    fun recordDialogCountsAndKeepsTheRecordingUntilPaused() {
+        val dialog = openRecordDialog()
         startRecording(dialog)
         val recording = AudioRecordManager.getInstance().outputPath
         // Gives the recorder's file some content, so its deletion can be checked below.
@@ -208,8 +255,14 @@
         // After a pause, closing removes the dialog, deletes the recording and stops the recorder.
         assertFalse(dialog.isAdded || File(recording).exists())
         assertEquals(AudioRecordManager.RecordStatus.STOP, AudioRecordManager.getInstance().status)
+    }
+
+    @Test
+    fun recordDialogMadeAgainAfterTheScreenTurnsStopsTheRecording() {
         // Still recording when the screen turns: the dialog made again closes, and the recording stops.
         startRecording(openRecordDialog())
+        // The recorder is shared, so a STOP left from before must not pass for the one checked below.
+        assertNotEquals(AudioRecordManager.RecordStatus.STOP, AudioRecordManager.getInstance().status)
         // The recreated activity restores the dialog under its class-name tag, and closing that
         // copy still stops the recording.
         run.top.recreate()
